Whoever awaits the `run` call of `SchedulePostCoroutine` learns nothing from it: the call returns no value, so the caller cannot tell a saved post from a failed or still loading one. The post that the repository returns reaches only the save tracking, and the published model carries an error text for just one failure message. Awaiting `run` should tell the caller whether the post was scheduled, scheduled for now, drafted, failed or left unfinished, with the returned post or the failure cause. What observers, tracking and error logging receive today must stay the same.

`run` is a suspend function, so its caller is already waiting at the point where the save ends. Yet it is declared without a return type, so all the caller gets is the fact that it came back. Everything about the result goes out through `viewModel.scheduledModel`, which suits a screen that observes it but not the coroutine that started the save.

Two pieces of information get lost along the way. The first is the saved post: `scheduledResult.value` is handed to `trackPostSave` and then dropped, although the comment there stresses that it is the repository's post and not the input one. The second is the cause of a failure. The throwable is not put on the model, and its message is copied into `errorMessage` only when it equals "HTTP 403 Forbidden" exactly.

Take a save that fails with the message "HTTP 500 Internal Server Error". Today the model is published with none of the success flags and without that message, and `run` returns `Unit`. With the change the same model is published, and `run` returns `Outcome.Failed` holding the throwable, so the caller can read the message or check the exception type. For "HTTP 403 Forbidden" the model still gets its `errorMessage`, and the caller gets the throwable as well.

The third case is the quietest one. When the result is neither a success nor an error, the `else` branch is empty, so nothing is published and `run` simply ends. A caller that awaits it sees exactly what it sees after a successful save. I want that case to have its own value, `Outcome.Pending`, because treating it as either success or failure would be a guess.

I make the result the return value of `run`. A callback in the constructor would also work, but it would be a second notification channel next to `scheduledModel`, and a suspend function has no need of one. Putting the post and the throwable on `PostScheduledModel` is another possibility, but that type comes from the core package, and every observer would then receive data that only the launching coroutine needs.

For the shape I choose a sealed class nested in `SchedulePostCoroutine`. A Boolean could not carry the post or the cause, and returning the `RepositoryRemoteResult` itself would leave the caller to work out again whether this was a draft or a schedule. `Scheduled` has the post and an `isNow` flag, `Drafted` has the post, `Failed` has the throwable, and `Pending` is an object because it has nothing to carry. Nesting keeps the short name `Outcome` from clashing with anything else in the package.

A draft wins over `isScheduledNow`. If a caller passes `isDraft = true` together with `isScheduledNow = true`, the result is `Drafted`, and the second flag plays no part. With `isDraft = false` and `isScheduledNow = true` it is `Scheduled` with `isNow` true, and with both flags false it is `Scheduled` with `isNow` false. The flags are constructor values, so this choice cannot change while the save is running.

Order matters too. The value of each branch is its last expression, so in the success branch it comes after `trackPostSave` and `trackDiscard`, and in the error branch after the model has been published. `isSaving` is already false before the `when` is reached. A caller that acts on the outcome, for example by closing the screen, therefore does so only once the publishing and tracking calls in its branch have been made.

I do not turn exceptions into `Failed`. `run` has no catch around the repository call, so something thrown there, including a cancellation, passes through to the caller, and swallowing a cancellation would be wrong in a coroutine. `Failed` stands only for an error that the repository reports as a result. I say so in the documentation of `run`, because the name could otherwise suggest wider coverage.

The visible change for existing callers is the return type. A call used as a statement, or as the last line of a lambda that is expected to return `Unit`, compiles as before and ignores the value. A function that has `run` as its expression body and declares `Unit` would no longer compile, so call sites of that form still have to be checked; the usual launch from a view model is probably not one of them. The comment at the top and the class documentation should mention the outcome as well, since they describe `scheduledModel` as the way the result is delivered.

Tests should use a repository fake that returns a post different from the input, and assert that `Scheduled` and `Drafted` carry the returned one. They should cover the flag combinations above, including a draft with `isScheduledNow` set. For errors, one test with the 403 message and one with another message should both expect `Failed` with the same throwable, while only the first finds `errorMessage` filled. A loading result should give `Pending` and leave `scheduledModel` untouched, and a throwing repository should still make `run` throw.

@@ -4,7 +4,9 @@
  * raised around the call. On success the model is flagged as scheduled or draft, media missing
  * from the edited post is reported to analytics, and save and discard tracking follow. Edits
  * compare against viewModel.cachedPost, so it must hold the pre-edit post before run is called.
- * Loading results publish nothing.
+ * Loading results publish nothing. The coroutine that awaits run also gets an Outcome back,
+ * which carries what the published model leaves out: the post returned by the repository, or
+ * the cause of the failure.
  */
 package me.draviza.latergramme.mvvm.telrotra.viewmodel
 
@@ -17,7 +19,8 @@
 
 /**
      * Saves, schedules or drafts the post
-     * Observable [scheduledModel] is set when operation is complete
+     * Observable [scheduledModel] is set when operation is complete, and [run] returns the
+     * matching [Outcome] to its caller
      * @property post
      * @property isDraft
      * @property isScheduledNow
@@ -28,7 +31,41 @@
         private val isDraft: Boolean,
         private val isScheduledNow: Boolean
     ) {
-        suspend fun run() {
+        /**
+         * How a call to [run] ended
+         * */
+        sealed class Outcome {
+            /**
+             * The post was saved and is not a draft
+             * @property post the post returned by the repository, not the input post
+             * @property isNow true if the post was scheduled for now
+             * */
+            data class Scheduled(val post: Post, val isNow: Boolean) : Outcome()
+
+            /**
+             * The post was saved as a draft
+             * @property post the post returned by the repository, not the input post
+             * */
+            data class Drafted(val post: Post) : Outcome()
+
+            /**
+             * The repository reported an error
+             * @property throwable the cause, whatever its message is
+             * */
+            data class Failed(val throwable: Throwable) : Outcome()
+
+            /**
+             * The repository reported neither success nor error, so nothing was published
+             * */
+            object Pending : Outcome()
+        }
+
+        /**
+         * Saves the post, publishes the result and then returns it as an [Outcome].
+         * Only errors reported by the repository become [Outcome.Failed]. Anything thrown
+         * during the call, cancellation included, is passed on to the caller.
+         * */
+        suspend fun run(): Outcome {
             // A post counts as new if either the post says so or the view model reports a new
             // composition. For example, a post with isNew false in a new composition still goes
             // through schedulePost.
@@ -44,7 +81,8 @@
             // saving end for both success and error.
             viewModel.isSaving.value = false
             val scheduledModel = PostScheduledModel(false, false)
-            when (scheduledResult) {
+            // Each branch ends with its outcome, after its publishing and tracking.
+            return when (scheduledResult) {
                 is RepositoryRemoteResult.Success -> {
                     // Outside drafts, postId is recorded only when scheduling now; drafts always
                     // record postId and also trigger edit tracking with the post's own isNew flag.
@@ -93,6 +131,13 @@
                     // Tracks the post returned by the repository, not the input post.
                     viewModel.trackPostSave(scheduledResult.value, isNew, false)
                     viewModel.trackDiscard()
+
+                    // A draft stays a draft even if isScheduledNow is set.
+                    if (isDraft) {
+                        Outcome.Drafted(scheduledResult.value)
+                    } else {
+                        Outcome.Scheduled(scheduledResult.value, isScheduledNow)
+                    }
                 }
                 is RepositoryRemoteResult.Error -> {
                     val message = scheduledResult.remoteError.throwable.message
@@ -103,9 +148,11 @@
                     }
                     // The error model has none of the flags set in the success branch.
                     viewModel.scheduledModel.value = scheduledModel
+
+                    // Unlike errorMessage, the outcome carries the cause of every error.
+                    Outcome.Failed(scheduledResult.remoteError.throwable)
                 }
-                else -> {
-                }
+                else -> Outcome.Pending
             }
         }
     }
